The result delivery, send and body handling in StatsSender are harder to follow than the little they do. deliverResult reaches its final error log through nested null checks and early returns. setBody guards against an encoding failure that cannot happen, and send wraps a simple null check in an extra scope. Please simplify these three methods so that each outcome is easy to read and no dead error handling remains. Behaviour must stay the same for callers: same callbacks, same log messages in the same order, same headers and bytes, and the same public signatures.

The method that most needs attention is deliverResult. It opens a try, copies this.callback into a local, checks it for null, checks exception for null inside that, and returns from two different points. The last statement, which logs HttpErrorMessage(3, exception), is reached either because there is no callback or because the callback threw and the catch fell through. Both routes are intended, but only the comment above the method states that. A reader has to follow both returns to see that the final log means "nobody took this outcome".

I want that meaning to be explicit. The delivery attempt becomes a private function, notifyCallback, which answers one question: did the callback take the outcome without throwing? deliverResult then logs its debug message, asks for the delivery, and logs HttpErrorMessage(3, exception) only when the answer is false. The two early returns disappear, and the choice between onFailure and onResponse becomes a plain if/else on exception, so an exception still wins over a response.

Another option would be to stay in one method and add a local delivered flag, or to repeat the final log in the null branch and in the catch. The flag only moves the bookkeeping around, and the repeated log creates two copies of a message that must stay in step. A Boolean result keeps one log statement and gives the fall-through a name, which is worth the one extra private function.

The details of the catch matter here. Today a callback that throws an Exception produces HttpErrorMessage(2, e) first and HttpErrorMessage(3, exception) second. notifyCallback keeps that order, because it logs message 2 itself and returns false before deliverResult logs message 3. An Error that is not an Exception still escapes, since the caught type is unchanged. The callback property is still read once into a local, so replacing it during delivery cannot switch the target halfway through. That read now sits outside the try, which is harmless because reading a plain stored property does not throw.

Two inputs show the equivalence. Take deliverResult(null, IOException("x")) with a callback whose onFailure throws IllegalStateException. The present code calls onFailure, logs message 2 with the IllegalStateException, and then logs message 3 with the IOException. In the new code notifyCallback does the first two steps and returns false, and message 3 follows with the same IOException. Now take a non-null response, a null exception and no callback: the present code skips the inner block and logs message 3 with null, while the new code returns false at the null check and logs exactly the same thing.

setBody has a different problem, which is dead error handling. It catches UnsupportedEncodingException around body.toByteArray(charset("UTF-8")). Kotlin's charset function resolves the name through Charset.forName, which signals an unknown name with UnsupportedCharsetException, and that is not a subclass of the type being caught. UTF-8 is also guaranteed to exist on every Java platform. The catch therefore cannot run for two independent reasons, and the StatsErrorMessage(e, 3) inside it is never logged from here. Passing the constant Charsets.UTF_8 states the encoding directly and leaves nothing to catch.

With the catch gone, the two branches of setBody assign the same property, so a single assignment with a safe call covers both. The Content-Type header is still set only for a non-null body, and it is set before the bytes, as it is now. For setBody("é") both versions put text/plain in headers and store the two bytes C3 A9. For setBody(null) both store null and leave headers untouched, so a Content-Type from an earlier call survives, as the comment promises. An empty string is non-null, so it still sets the header and stores an empty array.

In send, the local handlerThread is declared with an explicit nullable type only to be unwrapped by let on the next line. An elvis return followed by a direct post says the same with one level less nesting. I leave the construction of requestTask where it is, ahead of the null check. Folding it into the post would skip the HttpRequestTask constructor whenever the thread is missing, and although that is probably harmless, it would be a change in behaviour that a simplification has no need to make.

These changes leave three imports without a use: HandlerThread, StatsErrorMessage and UnsupportedEncodingException. They go as well, while Handler and IOException are still needed. No public signature moves. HttpRequestTask calls deliverResult with either a response and a null exception or a null response and an IOException, and both forms compile and behave as before.

Tests should pin down the outcomes that the old control flow left implicit. For deliverResult those are a callback that succeeds, with no error logged; a callback that throws, with message 2 and then message 3; and a missing callback, with message 3 only. A case with both a response and an exception should confirm that only onFailure is called. For setBody, a non-ASCII string, an empty string, and null after an earlier non-null body cover the bytes and the header.

@@ -6,17 +6,14 @@
 package app.network
 
 import android.os.Handler
-import android.os.HandlerThread
 
 import app.http.HttpErrorMessage
 import app.stats.StatsDebugMessage
-import app.stats.StatsErrorMessage
 
 import com.pelririx.android.stats.StatsUtils
 import com.pelririx.logging.sdk.ALog
 
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.util.HashMap
 
 class StatsSender {
@@ -43,21 +40,27 @@
      */
     fun deliverResult(response: Response?, exception: IOException?) {
         ALog.d(message = StatsDebugMessage(7))
-        try {
-            val callback = this.callback
-            if (callback != null) {
-                if (exception != null) {
-                    callback.onFailure(exception)
-                    return
-                }
+        if (!notifyCallback(response, exception)) {
+            ALog.e(message = HttpErrorMessage(3, exception))
+        }
+    }
+
+    // Returns true only when a callback is set and took the outcome without throwing.
+    private fun notifyCallback(response: Response?, exception: IOException?): Boolean {
+        val callback = this.callback ?: return false
+        return try {
+            if (exception != null) {
+                callback.onFailure(exception)
+            }
+            else {
                 callback.onResponse(response)
-                return
             }
+            true
         }
         catch (e: Exception) {
             ALog.e(message = HttpErrorMessage(2, e))
+            false
         }
-        ALog.e(message = HttpErrorMessage(3, exception))
     }
 
     // Runs the request on the worker's handler thread; nothing is sent when that thread is missing.
@@ -67,10 +70,8 @@
         StatsRequestTime.timestamp = System.currentTimeMillis()
         callback = responseCallback
         val requestTask = HttpRequestTask(this)
-        val handlerThread: HandlerThread? = worker.priorityHandlerThread
-        handlerThread?.let { ht ->
-            Handler(ht.looper).post(requestTask)
-        }
+        val handlerThread = worker.priorityHandlerThread ?: return
+        Handler(handlerThread.looper).post(requestTask)
     }
 
     /**
@@ -78,18 +79,10 @@
      * text/plain and is encoded as UTF-8.
      */
     fun setBody(body: String?) {
-        if (body == null) {
-            this.body = null
+        if (body != null) {
+            headers["Content-Type"] = "text/plain"
         }
-        else {
-            headers["Content-Type"] = "text/plain"
-            try {
-                this.body = body.toByteArray(charset("UTF-8"))
-            }
-            catch (e: UnsupportedEncodingException) {
-                ALog.e(message = StatsErrorMessage(e, 3))
-            }
-        }
+        this.body = body?.toByteArray(Charsets.UTF_8)
     }
 
 }
